Expressions in process definitions can use variables, bill fields, properties and operators, but they cannot call helper functions. Anything beyond plain EL, such as date arithmetic for an expiry or a lookup for a priority, has to be precomputed into a process variable. Writing `${wf:addDays(createTime, 3)}` today fails as soon as the expression is created, because no function is known. The engine should let a public static Java method be made callable from expressions under a prefix and a name. Bad registrations should be refused at once, and expressions without functions should behave exactly as they do now.

Today `createExpression` parses the text with a brand-new `StandardELContext(factory)` and keeps the resulting `ValueExpression`. At evaluation time `createContext(scope)` builds another fresh `StandardELContext` and adds a `VariableScopeResolver`. The resolver handles top-level names: first the scope variable, then the field of the bill for executions and tasks. Nothing ever puts anything into the function mapper of either context. So the only function namespace an expression sees is the empty default one.

That matters because EL checks function calls while it parses. A text like `${wf:addDays(createTime, 3)}` reaches `factory.createValueExpression` with a context whose mapper cannot resolve `wf:addDays`. The factory then throws an `ELException` saying the function is not found. The failure comes from `createExpression` itself, before any scope is involved. Callers such as the task priority and expiry computation in `TaskBehaviorUtil` pass the configured text straight to `createExpression(...).getValue(execution)`. For them, a function call in a definition is simply unusable today.

What I want is a way for the engine configuration, or an extension, to register a public static method under a prefix and a local name. Every expression created after that can then call it. Jakarta EL already has the hook: since EL 3.0 `FunctionMapper` has `mapFunction(prefix, localName, method)`, and the default mapper of `StandardELContext` stores those mappings. So the manager only needs to remember the registrations and replay them into each context it builds. It does not need its own `FunctionMapper` subclass.

The registrations live in a `Map<String, Map<String, Method>>` keyed by prefix, then by name. Both levels are `ConcurrentHashMap`s. `ProcessEngineConfigurationImpl` holds a single `ExpressionManager` for the whole engine, so expressions are probably created and evaluated from many threads while a late registration is still possible. Iterating a concurrent map while another thread adds to it is safe. Re-registering the same prefix and name replaces the earlier method, which is the least surprising rule for a plain put.

I build one private helper that creates a `StandardELContext` and maps every registered function into its function mapper. `createExpression` uses it for parsing, and `createContext(scope)` uses it as the base before adding the resolver. Mapping at parse time is the part that makes the call legal. In the usual implementation the parsed expression probably keeps the methods it resolved then. Mapping the evaluation context too keeps both contexts consistent for an implementation that looks functions up again while evaluating, and it costs only a copy of a small map. One alternative is to keep a single shared context with the mapper filled in. But `StandardELContext` is mutable and not meant to be shared across threads, and the evaluation context already has to be per call because the resolver holds the scope and caches the bill. So a fresh context per parse and per evaluation stays the pattern.

Registration checks its arguments and throws `IllegalArgumentException` right away. A mistake in engine setup then shows up there and not later as an obscure parse failure in some process. Prefix and name must be non-null and non-empty. I refuse the empty prefix on purpose. An unprefixed call like `${fn(x)}` is treated by EL 3 first as a possible lambda held in a variable, looked up through the resolver. Our resolver marks every top-level string name as resolved, so such a call would probably never reach the mapper in a predictable way. The method must be non-null, static and public, and its declaring class must be public, because EL invokes it reflectively with no instance and without changing accessibility. A `void` method is refused as well. An expression exists to produce a value, so a `void` function in an expression is almost certainly a registration error.

Take `${wf:addDays(createTime, 3)}` with `wf:addDays` registered to a static method taking a date and an int. Under the present lines `createExpression` throws an `ELException` for the unknown function. Under the new lines the text parses. On evaluation `createTime` goes through `VariableScopeResolver`, so from the scope variable or, for an execution or task without it, from the bill field. EL coerces `3` to the parameter type, and the value is whatever the method returns. The second example is `${priority > 3}` or a literal like `high`, with no registrations at all. Those behave as now. The literal shortcut at the top of `createExpression` is untouched, and a context with an empty mapper is what both paths already used.

One thing to document is that registration affects expressions created afterwards. An expression parsed before a function was registered would have failed to parse anyway if it used that function. An expression parsed earlier with an older method for the same name probably keeps the older method. The javadoc on the new method says "created afterwards" so that nobody expects live rebinding. The class comment also gains a sentence about `prefix:name(...)` calls, since it currently lists exactly what a name in an expression can be and would otherwise be incomplete.

Nothing changes for existing callers. `createExpression(String)` keeps its signature and its `Object` result. The resolver is the same object with the same behaviour, and read-only variables still raise `PropertyNotWritableException`. The only new public surface is the registration method, so `ProcessEngineConfigurationImpl` and `TaskBehaviorUtil` compile as they are. The change needs imports for `Method`, `Modifier`, `Map`, `ConcurrentHashMap` and `jakarta.el.FunctionMapper`.

A test should pin down several cases. A registered static method is callable with an argument taken from a scope variable. When the scope is an execution without that variable, the argument falls back to the bill field. Re-registering a name changes the result only for expressions created afterwards. An unregistered prefix still fails in `createExpression` with an `ELException`. Registration is refused with `IllegalArgumentException` for an empty prefix, an empty name, a null method, an instance method, a non-public method and a `void` method. Plain expressions and literals give the same values with and without registrations.

I considered letting callers pass a class and have every public static method of it exposed under a prefix. That is convenient, but it exposes more than intended and makes overloaded names ambiguous, since EL maps one method per name. Registering one method per name keeps the mapping explicit. A bulk helper can still be built on top later if definitions start needing many functions.

@@ -1,8 +1,14 @@
 package kd.bos.workflow.engine.impl.el;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import jakarta.el.ELContext;
 import jakarta.el.ELResolver;
 import jakarta.el.ExpressionFactory;
+import jakarta.el.FunctionMapper;
 import jakarta.el.PropertyNotWritableException;
 import jakarta.el.StandardELContext;
 import jakarta.el.ValueExpression;
@@ -18,23 +24,57 @@
  * Parses ${...} expressions (Jakarta EL). A top-level name is a variable of the scope the expression
  * is evaluated over; when the scope is an execution or a task and has no such variable, it is the
  * field of that name of their bill. Properties, maps, lists and operators work as in EL. A text
- * without ${ or #{ is a literal and evaluates to itself.
+ * without ${ or #{ is a literal and evaluates to itself. A public static method registered with registerFunction
+ * can be called as prefix:name(...) in expressions created after its registration.
  */
 public class ExpressionManager {
 
 	private final ExpressionFactory factory = ExpressionFactory.newInstance();
 
+	/** Functions callable as prefix:name(...), keyed by prefix, then by name. */
+	private final Map<String, Map<String, Method>> functions = new ConcurrentHashMap<>();
+
+	/**
+	 * Makes a public static method of a public class callable as ${prefix:name(...)} in expressions created
+	 * afterwards. Registering the same prefix and name again replaces the method for later expressions.
+	 */
+	public void registerFunction(String prefix, String name, Method method) {
+		if (prefix == null || prefix.isEmpty() || name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("A function needs a prefix and a name: " + prefix + ":" + name);
+		}
+		if (method == null || !Modifier.isStatic(method.getModifiers()) || !Modifier.isPublic(method.getModifiers())
+				|| !Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+			throw new IllegalArgumentException(
+					"Function " + prefix + ":" + name + " must be a public static method of a public class: " + method);
+		}
+		if (method.getReturnType() == void.class) {
+			throw new IllegalArgumentException("Function " + prefix + ":" + name + " must return a value: " + method);
+		}
+		functions.computeIfAbsent(prefix, p -> new ConcurrentHashMap<>()).put(name, method);
+	}
+
 	public Expression createExpression(String text) {
 		if (text == null || !(text.contains("${") || text.contains("#{"))) {
 			return scope -> text;
 		}
-		ValueExpression valueExpression = factory.createValueExpression(new StandardELContext(factory), text,
+		ValueExpression valueExpression = factory.createValueExpression(createFunctionContext(), text,
 				Object.class);
 		return scope -> valueExpression.getValue(createContext(scope));
 	}
 
+	/**
+	 * A fresh context whose function mapper knows every registered function.
+	 */
+	private StandardELContext createFunctionContext() {
+		StandardELContext context = new StandardELContext(factory);
+		FunctionMapper mapper = context.getFunctionMapper();
+		functions.forEach((prefix, byName) -> byName.forEach(
+				(name, method) -> mapper.mapFunction(prefix, name, method)));
+		return context;
+	}
+
 	private ELContext createContext(VariableScope scope) {
-		StandardELContext context = new StandardELContext(factory);
+		StandardELContext context = createFunctionContext();
 		context.addELResolver(new VariableScopeResolver(scope));
 		return context;
 	}
